Saved pictures always come out as full-quality JPEG files. The format and quality are fixed inside the save routine, so a screen that wants a lossless PNG, or a smaller JPEG for sharing, cannot get one. Callers should be able to choose the compression format and the quality when they start a save. The file name's extension should match the chosen format, so the gallery and other apps read the file correctly. Every existing caller passes only the context, bitmap, progress view and callback, and must keep getting exactly what it gets today: a quality-100 JPEG ending in .jpg.

Today `savePhoto` builds a name of the form "pip" plus the current milliseconds plus ".jpg". It opens a stream on that file and calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both the format and the quality are literals, and the extension is a third literal that only happens to agree with them. The constructor takes the context, bitmap, progress view and completion callback and nothing else, so a caller cannot influence the output.

That is a real gap for an app whose job is composing frames. A photo-frame composite with sharp edges and flat colours is a natural fit for PNG. Quality 100 JPEG, on the other hand, yields large files when the user only wants to share quickly. Both are one argument away in `Bitmap.compress`, and the class is the single place where saves happen, so the option belongs here rather than in each fragment.

I keep the existing four-argument constructor exactly as callers use it. All of them, the three frame fragments, the frame activity and the main activity, pass a context, a bitmap from `Var.getBitmapFromView`, the progress view and a callback. The old constructor becomes a delegate to a new six-argument one, passing `Bitmap.CompressFormat.JPEG` and a public constant `DEFAULT_QUALITY` of 100. That way the default stays written down in one place. The `super()` call moves into the new constructor, because `this(...)` has to be the first statement of the delegating one.

The format and quality live in two new fields, `compressFormat` and `quality`. `savePhoto` reads them, so `bm.compress(compressFormat, quality, out)` replaces the literal call. I considered adding parameters to `savePhoto` itself, since it is public. But a test calls `savePhoto(bitmap)` with one argument and expects "" back, and callers would otherwise have to thread the same choice through two places. Keeping the signature and reading fields leaves that call compiling and behaving as before.

The extension comes from a small private helper, `extensionFor`. It returns ".png" for PNG and ".jpg" for JPEG. Anything else falls through to ".webp", because every other `CompressFormat` constant is a WebP variant. Newer platform levels add lossy and lossless WebP constants, so an if-chain with a default is safer than a switch that names constants which may not exist at the app's API level. The comment above the name line mentions only the timestamp. I extend it to say the extension follows the format, and note that the same-millisecond replacement only applies within one format, since a PNG and a JPEG saved in the same millisecond get different names.

The new constructor validates its input. A null format would reach `Bitmap.compress` only on the background thread and show up as an exception caught by the broad catch. The caller would then just get "" with no hint why, so I throw `IllegalArgumentException` up front instead. Quality outside 0 to 100 is rejected the same way, matching the range `Bitmap.compress` documents. These checks only apply to the new constructor. The old one always passes JPEG and 100, so it can never trip them.

PNG is lossless, and `Bitmap.compress` ignores the quality value for it. I say so in the constructor's doc comment rather than forcing callers to pass a dummy, so PNG with 100 and PNG with 0 write the same bytes. Everything else in `savePhoto` stays as it is: the folder creation, the delete of an existing file, the flush, the recycle of the bitmap after writing, the "" on failure and the gallery broadcast. The class header comment currently says "as a JPEG", so I reword it to describe the default and the longer constructor.

For an example, take a save that starts at time t milliseconds. Through the four-argument constructor, both before and after the change, the file is "pip" + t + ".jpg" and the bitmap is compressed as JPEG at 100. Through the new constructor with `CompressFormat.PNG` and any quality, the file becomes "pip" + t + ".png" and the compression is PNG. With JPEG and 80, the name is "pip" + t + ".jpg" and the JPEG is written at quality 80. With JPEG and 101, construction throws before any task runs.

A test should pin down several things. The four-argument path still yields a name ending in ".jpg". The PNG path yields ".png". Out-of-range quality and a null format are rejected at construction. The existing test that expects "" from `savePhoto` with a null progress view and callback should keep passing untouched, since the failure path is unchanged. It would also be worth checking that a PNG save decodes back with the same dimensions, which shows the format actually reached `compress`.

Callers do not need to change. The fragments and activities can adopt the new constructor later if a screen wants PNG. Until then the `SaveComplete` callback receives the same absolute paths it receives today.

@@ -1,5 +1,7 @@
 /*
- * Writes a bitmap to external storage as a JPEG on a background thread and reports where it went.
+ * Writes a bitmap to external storage on a background thread and reports where it went. The
+ * image is a quality-100 JPEG unless another Bitmap.CompressFormat and quality are passed to the
+ * longer constructor; the file extension follows the chosen format.
  * The optional ProgressLoading view is shown in onPreExecute and hidden in onPostExecute, around
  * savePhoto running in doInBackground. The SaveComplete callback then gets either the absolute
  * file path or an empty string when writing failed.
@@ -31,10 +33,32 @@
 	private ProgressLoading prLoading;
 	private SaveComplete saveComplete;
 	private Bitmap bitmap;
+	private Bitmap.CompressFormat compressFormat;
+	private int quality;
+	
+	/** Quality used by the short constructor, the same for every caller that does not choose one. */
+	public static final int DEFAULT_QUALITY = 100;
 	
 	
 	public ThreadSave(Context mContext, Bitmap bitmap, ProgressLoading prLoading, SaveComplete saveComplete) {
+		this(mContext, bitmap, prLoading, saveComplete, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Saves in the given format. The quality runs from 0 to 100 as in Bitmap.compress; PNG is
+	 * lossless and ignores it.
+	 */
+	public ThreadSave(Context mContext, Bitmap bitmap, ProgressLoading prLoading, SaveComplete saveComplete,
+			Bitmap.CompressFormat compressFormat, int quality) {
 		super();
+		if (compressFormat == null) {
+			throw new IllegalArgumentException("compressFormat must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.compressFormat = compressFormat;
+		this.quality = quality;
 		this.mContext = mContext;
 		this.bitmap = bitmap;
 		this.prLoading = prLoading;
@@ -70,16 +94,17 @@
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
-		// The name is pip followed by the current time in milliseconds, so two saves in the same
-		// millisecond get one name and the delete below lets the later one replace the earlier.
-		String fname = "pip" + Calendar.getInstance().getTime().getTime() + ".jpg";
+		// The name is pip followed by the current time in milliseconds and an extension that
+		// matches the format, so two saves in the same format and the same millisecond get one
+		// name and the delete below lets the later one replace the earlier.
+		String fname = "pip" + Calendar.getInstance().getTime().getTime() + extensionFor(compressFormat);
 		File file = new File(folder, fname);
 		if (file.exists()) {
 			file.delete();
 		}
 		// The stream is closed on the error path too.
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bm.compress(compressFormat, quality, out);
 			out.flush();
 			// The bitmap is recycled after writing, so the caller must not draw or reuse it
 			// afterwards.
@@ -94,6 +119,17 @@
 		return file.getAbsolutePath();
 	}
 
+	// Every format other than PNG and JPEG is a WebP variant, so those share one extension.
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
+	}
+
 	private void refreshGallery(File file) {
 		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		scanIntent.setData(Uri.fromFile(file));
